The list loads its materials page by page, but rows can only be built from one complete list at a time. When an earlier page ended with an odd number of items, its last row keeps an empty second slot. Pairing the next page on its own then leaves that gap in the middle of the list, so the grid has a hole at every page boundary. I want a way to append a further page to rows already built. It should close an open last row first, pair the rest as today, and tell the adapter which row changed first.

Today `convertData` is the only way into rows. It walks a flat list, skips a null met in the first slot, and uses up the next element for the second slot, so the walk steps by two. For a load-more list the caller has two choices. It can keep every item it has ever loaded and convert them all again, which rebuilds every row and makes a partial adapter update impossible. Or it can convert just the new page and append the result. Then a page such as [A, B, C] gives (A, B), (C, null), and a following page [D, E] gives (D, E) on its own, so the list reads (A, B), (C, null), (D, E), with a visible gap after C.

What is missing is an operation that knows about existing rows. I plan to add a public static `appendData(rows, data)` that mutates the given row list in place. If the last row has a first item and an empty second slot, the first non-null item of the new page fills that slot. The remaining items are then paired under exactly the same rules `convertData` uses. Under the new code, the [D, E] page after [A, B, C] turns the rows into (A, B), (C, D), (E, null). The gap moves to the end, where it belongs.

To keep the two entry points from drifting apart, I move the pairing loop into a private helper, `pairInto`. It takes the target row list, the data and a start index. `convertData` becomes a call with a fresh list and start 0. Its results do not change at all: the loop body is the same, the null-skipping and the step-by-two behaviour described in the existing comment move with it, and a null input still yields an empty list because the helper returns early on null data. I keep that comment with the loop so it stays next to the code it explains.

I could make `appendData` flatten the existing rows with `convertToMaterialItems`, concatenate the page and call `convertData` again. That needs no helper. But it throws away the row objects the adapter already holds, and it loses the null slots that the first pass consumed, so a list that was (A, null), (B, null) would silently reflow into (A, B). Repairing only the last row and adding new rows leaves every earlier row untouched. That makes a narrow adapter notification possible.

That notification is why the method returns an index. Filling the second slot of the last row does more than add content. It can change that row's `getItemType`, because a row with a null slot always reports `TOOL_MATERIAL_DEFAULT`, while a full row can report `TOOL_MATERIAL_GDT_AD_ONE` or `TOOL_MATERIAL_GDT_AD_TWO` through `AdSelector.isType2`. So the caller must rebind that row, not just insert the new ones. The return value is the index of the first row that changed or was added. That is `rows.size() - 1` before the call when the open row was filled, and the old size when only new rows were appended. When nothing happens, the return value equals the unchanged size, so "first changed" and "nothing changed" share one convention.

On edge cases: when filling the open slot I skip nulls instead of letting one use up the slot. The whole point of the operation is to close the gap, and a null at the head of a page should not keep it open. So the rows (C, null) followed by the page [null, D, E] become (C, D), (E, null), and pairing continues from index 2. A last row whose first slot is null is left alone, since `convertData` never produces one and there is nothing sensible to pair it with. A null or empty page returns at once. A page made only of nulls fills nothing and adds nothing, so the result is again the old size. A null row list is a caller error and throws NullPointerException, in the same way `convertToMaterialItems` documents for a null row. A null last row is simply treated as not open.

The class comment at the top lists what the class offers, so it needs a sentence about appending pages. Otherwise it no longer describes the file. The existing javadoc on `convertData` stays true as written. Nothing about the constants, the fields, `convertToMaterialItems` or `getItemType` changes, and the class remains Serializable with the same two fields.

A test should pin down several things. `convertData` must still give (A, B), (C, null) for [A, B, C] and (A, null), (B, null) for [A, null, B]. Appending [D, E] to the first result must yield (A, B), (C, D), (E, null) and return 1, with the row at index 1 being the same object as before. Appending [D, E] to rows (A, B) must return 1 and add (D, E). Appending [null, D, E] to (C, null) must give (C, D), (E, null). A null page, an empty page and an all-null page must each leave the list unchanged and return its size.

One more case is worth a test. Flattening the result of an append with `convertToMaterialItems` must give the pages' non-null items in their original order. That confirms the gap filling keeps the ordering the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Groups material items two per row for a multi-type list adapter. convertData pairs a flat list
- * into rows, convertToMaterialItems flattens rows back, and getItemType picks a row layout
- * constant from the pair.
+ * into rows, appendData adds a further page to rows built earlier and closes an open last row,
+ * convertToMaterialItems flattens rows back, and getItemType picks a row layout constant from the
+ * pair.
  */
 package com.ixvera.ailove.entity;
 
@@ -24,22 +25,7 @@
      */
     public static List<ToolMainRowItem> convertData(List<MaterialItem> data) {
         List<ToolMainRowItem> itemList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!(data.get(i) instanceof MaterialItem)) {
-                    continue;
-                }
-                ToolMainRowItem rowItem = new ToolMainRowItem();
-                rowItem.mItemOne = data.get(i);
-                // The pre-increment uses up the next element even when it is null, so with the
-                // loop's i++ the walk steps by two: [A, B, C] becomes (A, B), (C, null) and [A,
-                // null, B] becomes (A, null), (B, null).
-                if (++i < data.size() && data.get(i) instanceof MaterialItem) {
-                    rowItem.mItemTwo = data.get(i);
-                }
-                itemList.add(rowItem);
-            }
-        }
+        pairInto(itemList, data, 0);
         return itemList;
     }
 
@@ -63,6 +49,36 @@
         return materialItems;
     }
 
+    /**
+     * Adds a further page to rows built earlier, changing rows in place. When the last row has a
+     * first item and an empty second slot, the first non-null item of data fills that slot; the
+     * rest of data is paired as convertData pairs it. Returns the index of the first row that
+     * changed or was added, or rows.size() when nothing changed. Null data leaves rows untouched;
+     * null rows throws NullPointerException.
+     */
+    public static int appendData(List<ToolMainRowItem> rows, List<MaterialItem> data) {
+        int firstChanged = rows.size();
+        if (data == null || data.isEmpty()) {
+            return firstChanged;
+        }
+        int start = 0;
+        if (!rows.isEmpty()) {
+            ToolMainRowItem last = rows.get(rows.size() - 1);
+            if (last != null && last.mItemOne != null && last.mItemTwo == null) {
+                while (start < data.size() && !(data.get(start) instanceof MaterialItem)) {
+                    start++;
+                }
+                if (start < data.size()) {
+                    // Filling the slot can change the row's getItemType, so it counts as changed.
+                    last.mItemTwo = data.get(start++);
+                    firstChanged = rows.size() - 1;
+                }
+            }
+        }
+        pairInto(rows, data, start);
+        return firstChanged;
+    }
+
     @Override
     public int getItemType() {
         // A row missing either item uses the default layout. When both items pass isType2, the
@@ -78,4 +94,28 @@
         }
         return TOOL_MATERIAL_DEFAULT;
     }
+
+    /**
+     * Pairs data from start onward into new rows added to the end of rows, skipping null entries
+     * met in the first slot. Null data adds nothing.
+     */
+    private static void pairInto(List<ToolMainRowItem> rows, List<MaterialItem> data, int start) {
+        if (data == null) {
+            return;
+        }
+        for (int i = start; i < data.size(); i++) {
+            if (!(data.get(i) instanceof MaterialItem)) {
+                continue;
+            }
+            ToolMainRowItem rowItem = new ToolMainRowItem();
+            rowItem.mItemOne = data.get(i);
+            // The pre-increment uses up the next element even when it is null, so with the
+            // loop's i++ the walk steps by two: [A, B, C] becomes (A, B), (C, null) and [A,
+            // null, B] becomes (A, null), (B, null).
+            if (++i < data.size() && data.get(i) instanceof MaterialItem) {
+                rowItem.mItemTwo = data.get(i);
+            }
+            rows.add(rowItem);
+        }
+    }
 }
